The broadcast name from the VERSION_UPGRADE_BROADCAST manifest entry is only handled properly when that entry is a non-empty string. If the manifest holds a number or a boolean there, asking for the name crashes with a ClassCastException. If the entry is missing or empty, the manifest is queried again on every request, although the answer cannot change while the app runs. An unusable entry should simply yield an empty name, and one successful manifest read should settle the answer. A read that could not take place must still be retried later.

getBroadcast uses one value, the empty string, for two different situations. sBroadcast starts as "", and the TextUtils.isEmpty check treats that as not loaded yet. But when the lookup yields nothing, the null result is also turned into "" and stored. The next call cannot tell that the manifest has already been read, so it goes back to the package manager. An app that never declares VERSION_UPGRADE_BROADCAST therefore pays for a getApplicationInfo call on each request, and the cache only works for apps that do declare it.

The second fault is in getMetaData, which casts whatever metaData.get(name) returns to String. Manifest meta-data is typed: a value written as 100 arrives in the bundle as an Integer, and true arrives as a Boolean. The cast then throws ClassCastException, and the only catch there is for NameNotFoundException, so the exception leaves getBroadcast. Nothing is stored on that path either, so every later call fails in the same way. A slip in the manifest should not be able to bring down whoever asks for the name.

Both faults come from not separating "the manifest was read and has no usable name" from "the manifest could not be read". I want getMetaData to make that distinction: null only for a null context or a package that is not found, and "" once the manifest has been read but holds no text under the name. Then sBroadcast can begin as null, null can mean unread, and "" becomes an ordinary cached answer. A separate boolean flag beside the field would also work, but it would be a second piece of state to keep in step, and getMetaData would still have to report which kind of nothing it found.

For an entry of another type I considered converting it with String.valueOf. I decide against it because the original spelling is already lost by then: 007 would come back as 7, and a resource id would come back as a meaningless number. Using such text as a broadcast name would fail silently and be hard to trace. Treating the entry as not declared gives the caller the same "" it gets today for a missing one, which is a result it must already cope with.

Take a manifest with the value 100. Today the Integer reaches the cast and getBroadcast throws, on the first call and on every one after it. With the type check, the first call stores and returns "", and the second returns the stored "" without a lookup. Take a manifest with no such entry: today both calls return "" but each one performs a lookup, whereas afterwards only the first does. A proper string such as "a.b.UPGRADE" is returned and cached in both cases.

The case that must not be cached is the failed read. If the first call passes a null context, getMetaData returns null, sBroadcast stays null, and the caller still receives "". A later call with a real context then performs the lookup and can find the name. Caching "" there would be a regression, because today that later call succeeds.

Since null is now a legal state of the field, I read it into a local variable and return from that. The method is static and has no locking, so two threads may enter it together, and one of them might hold a null context and write null back. Returning the field after a separate null check could then hand out null; the local rules that out. The worst outcome of such a race is one extra lookup, which does not justify synchronization.

Tests should pin down four things: an Integer or Boolean entry gives "" and does not throw, a missing entry causes exactly one getApplicationInfo call across two requests, a null context followed by a valid one still finds the declared name, and a normal string comes back unchanged. As sBroadcast is static, each test has to reset it to null first, probably through reflection. The signature of getBroadcast stays as it is, and it still never returns null.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -21,7 +22,11 @@
  */
 public class UpdateUtils {
 
-    private static String sBroadcast = "";
+    /**
+     * null until the manifest has been read. After that it holds the declared value, or "" when
+     * the manifest has no usable one.
+     */
+    private static String sBroadcast;
 
     /**
      * 判断SDCard是否存在
@@ -38,31 +43,41 @@
     }
 
     public static String getBroadcast(Context context) {
-        // An empty cache means not yet loaded. As a result, a meta-data value that is absent or
-        // empty is looked up again on every call.
-        if (TextUtils.isEmpty(sBroadcast)) {
-            sBroadcast = getMetaData(context, "VERSION_UPGRADE_BROADCAST");
-            if (sBroadcast == null) {
-                sBroadcast = "";
-            }
+        // Only null means not yet loaded, so an absent or empty value is looked up just once.
+        // A failed read leaves the cache at null and is tried again on the next call.
+        String broadcast = sBroadcast;
+        if (broadcast == null) {
+            broadcast = getMetaData(context, "VERSION_UPGRADE_BROADCAST");
+            sBroadcast = broadcast;
         }
 
-        return sBroadcast;
+        return broadcast != null ? broadcast : "";
     }
 
     /**
-     * Returns null when the context is null, the package is not found, or the manifest has no
-     * meta-data. Otherwise it returns the entry for name.
+     * Returns the text stored under name, or "" when there is no meta-data, no such entry, or the
+     * entry is not a string.
+     */
+    private static String getText(Bundle metaData, String name) {
+        if (metaData == null) {
+            return "";
+        }
+
+        // A manifest value such as 100 or true is stored as an Integer or a Boolean.
+        Object value = metaData.get(name);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Returns null only when the manifest cannot be read: the context is null or the package is
+     * not found. Otherwise it returns the text for name, or "" when there is none.
      */
     private static String getMetaData(Context context, String name) {
         if (context != null) {
             try {
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) {
-                    return (String) appInfo.
-                            metaData.get(name);
-                }
+                return getText(appInfo.metaData, name);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
